Keep the recent-alert host cache correct when a full reload, new alerts and the expiry sweep overlap. Today a host whose alert arrives while a reload is running can vanish from the cache, or have its time set back to an older one, and it stays wrong until something else touches it. Two overlapping reloads can also bring back a host that the newer one dropped. Counts and host id lists depend on this data, so no recent alert may be lost this way. A reload that fails should leave the cached content alone. Announcements stay as they are.

The cache has three writers: the full reload, the incremental path that ends in updateCacheEntry, and the scheduled sweep in evictEntriesWithExpiredAlert. Each looks reasonable alone. The trouble is that each consists of several steps on a shared map, and nothing ties those steps together. The single map operations are probably thread safe, but the sequences are not, and events and the scheduler can probably run on different threads.

The worst case is the full reload. It collects the host ids that the query returns in freshHostIds, writes every returned time as it comes in, and then calls retainAll(freshHostIds). An alert that arrives after the query has taken its view of the data goes straight into the map, but its host is not in freshHostIds. The final retainAll then treats that host as stale and removes it.

Take an empty cache and a clock at which times 4000 and 5000 both count as recent. The query returns host 3 with 4000, and while it runs an alert for host 7 at 5000 arrives. Under the present lines the map briefly holds both hosts, then retainAll keeps only host 3, so the cache ends as 3 to 4000. Host 7 is missing although it has a fresh alert. What I want at the end is 3 to 4000 and 7 to 5000.

There is a quieter variant for a host that the query does return. If host 3 receives an alert at 6000 during the reload, and the row with 4000 is handed over afterwards, the plain put sets the cached 6000 back to 4000. The host is still counted, but the sweep will judge it by the older time and drop it too early. With the new lines the two values are combined by taking the larger, so 6000 survives.

The incremental path has its own gap. updateCacheEntry asks containsKey, and then either calls computeIfPresent or put. If the sweep removes an expired entry between the question and computeIfPresent, the call does nothing and the new alert is lost. If two alerts for an unknown host both see containsKey return false, both call put, and 4000 can land after 5000. The comment there promises that the later time wins, and a single merge with Long::max keeps that promise.

The simplest cure would be one lock around everything, including the query. I do not want that, because every incoming alert would then wait for the database for as long as a reload takes. Instead I use a short lock, cacheLock, for in-memory changes only, and let alerts that arrive during a reload be remembered separately in arrivalsDuringRefill. The query itself runs without cacheLock.

The reload therefore becomes refillCache. It first starts an empty collection of arrivals, then gathers the query result in a local map, and then, under cacheLock, merges the arrivals into that result and applies it. updateCacheEntry writes each arrival to the cache at once, so readers see it immediately, and also to the collection when one is open. An arrival just after the result is applied goes into the cache directly, so discarding the collection a moment later loses nothing.

I considered simply never lowering a cached time during a reload, which would need no collection of arrivals. That would be wrong. If the newest alert of a host has been acknowledged and an older one remains, the query rightly returns an earlier time than the cached one, and the reload has to accept it. Only alerts that arrive during the reload may outrank the query, and that is why they need to be told apart from what the cache held before.

Overlapping reloads need a second rule. Today an earlier reload can still be writing old rows after a later one has already dropped a host, and that host comes back. refillLock lets one refill run at a time, so each one queries only after the previous result has been applied. The cost is that a second reload waits for the first. I prefer that to skipping it, since the waiting one may have been triggered by an acknowledgement that the running query did not see. The locks are always taken in the order refillLock, then cacheLock, and the incremental path and the sweep take only cacheLock, so they cannot block each other for good.

Failure handling also changes for the better. At present, rows delivered before an exception are already in the map, while stale hosts have not been dropped. With the result gathered first, a failing query leaves the cached content as it is apart from alerts that arrive meanwhile. The exception still reaches the caller, and no update is announced, as now. The collection of arrivals must be closed in a finally block, or it would keep growing after a failure.

A visible consequence is that rows from the query no longer show up one by one while it runs; they appear together when it ends. Applying still writes first and drops stale hosts second, so a reader that takes no lock sees the map grow and then shrink, never empty. The initial fill after construction goes through the same refill, so there is one way for query results to enter the cache, and it still announces nothing. The full reload keeps sending HOST_ALERT_CACHE_UPDATED after the work is done, outside both locks.

The sweep needs little. Its removeIf moves under cacheLock, so it cannot interleave with an alert being recorded or a refill being applied. The comparison keeps its exact bound: instant.isAfter is false for an entry exactly one day old, so such an entry stays until the next pass. The announcement is still sent only if something was removed, and it happens after the lock is released.

Two limits remain, and I accept them. A row that expires while the query runs can be put back after a sweep has removed it, but the next sweep takes it out again. An alert recorded just before a refill starts, in a transaction that has not yet committed, may still be invisible to the query and so be dropped. Remembering older arrivals would cover that, but it would also keep hosts whose alert has just been acknowledged. Whether this can happen depends on when the events are published, which still has to be checked.

The tests need no threads for the main cases. A mocked repository can deliver a row for host 3 and, from inside the same call, pass in an event with an alert for host 7; the cache must then hold both. The same set-up with a later time for host 3, delivered before its older row, pins down that the later one wins. A third case lowers a time without any arrival and expects the query's value. A fourth lets the query throw, and checks that the earlier content survives and that the next reload carries over no old arrivals.

@@ -4,7 +4,8 @@
  * HostHavingAlertRepository after construction. RecentAlertsCacheEvent keeps it current, either
  * incrementally from new alerts or by a full reload, and a scheduled sweep prunes entries older
  * than a day every minute. Full reloads, and sweeps that remove entries, announce
- * HOST_ALERT_CACHE_UPDATED through EventSender.
+ * HOST_ALERT_CACHE_UPDATED through EventSender. Full reloads run one at a time, and alerts that
+ * arrive while one is querying are merged into its result, so overlapping updates lose no alert.
  */
 package com.telteno.fspms.monitoring.storage;
 
@@ -22,9 +23,8 @@
 import java.io.UncheckedIOException;
 import java.time.Clock;
 import java.time.Instant;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -57,6 +57,22 @@
     private final Clock clock;
     private final EventSender eventSender;
 
+    /**
+     * Lets one refill run at a time. Each refill queries only after the previous one has been
+     * applied, so an older query result cannot overwrite a newer one. Always taken before cacheLock.
+     */
+    private final Object refillLock = new Object();
+    /**
+     * Guards every change to the cache and all access to arrivalsDuringRefill. It is held for work
+     * in memory only, never during a query. Readers of the cache do not take it.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * The newest alert time per host among the alerts that arrive while a refill is running, or
+     * null when none is running.
+     */
+    private Map<Long, Long> arrivalsDuringRefill;
+
     public RecentAlertHostCache(DomainTreeRepository treeRepository, HostHavingAlertRepository repository,
                                 Clock clock, EventSender eventSender) {
         this.treeRepository = treeRepository;
@@ -67,7 +83,7 @@
 
     @PostConstruct
     private void loadCache() {
-        loadCache(cacheEntry -> lastAlertTimeByHostIdCache.put(cacheEntry.getKey(), cacheEntry.getValue()));
+        refillCache();
     }
 
     @VisibleForTesting
@@ -90,17 +106,52 @@
             return;
         }
 
-        // Full reload: fresh values are written before stale hosts are dropped, so concurrent
-        // readers see the map grow and then shrink, never empty.
-        Set<Long> freshHostIds = new HashSet<>();
-        loadCache(cacheEntry -> {
-            freshHostIds.add(cacheEntry.getKey());
-            lastAlertTimeByHostIdCache.put(cacheEntry.getKey(), cacheEntry.getValue());
-        });
-        // Drops hosts that the query no longer returns, such as hosts whose recent alerts have all
-        // been acknowledged.
-        lastAlertTimeByHostIdCache.keySet().retainAll(freshHostIds);
+        refillCache();
         eventSender.sendLater(EventType.HOST_ALERT_CACHE_UPDATED);
+    }
+
+    /**
+     * Replaces the cached content with the repository's, plus the alerts that arrive while the
+     * query runs. If the query fails, its partial result is discarded.
+     */
+    private void refillCache() {
+        synchronized (refillLock) {
+            startCollectingArrivals();
+            try {
+                Map<Long, Long> freshTimeByHostId = new HashMap<>();
+                loadCache(cacheEntry -> freshTimeByHostId.put(cacheEntry.getKey(), cacheEntry.getValue()));
+                applyRefill(freshTimeByHostId);
+            } finally {
+                stopCollectingArrivals();
+            }
+        }
+    }
+
+    private void startCollectingArrivals() {
+        synchronized (cacheLock) {
+            arrivalsDuringRefill = new HashMap<>();
+        }
+    }
+
+    private void stopCollectingArrivals() {
+        synchronized (cacheLock) {
+            arrivalsDuringRefill = null;
+        }
+    }
+
+    private void applyRefill(Map<Long, Long> freshTimeByHostId) {
+        synchronized (cacheLock) {
+            // The query may have missed these alerts. Times cached before the refill are not
+            // merged, because the query may rightly return an earlier time after an acknowledgement.
+            arrivalsDuringRefill.forEach((hostId, time) -> freshTimeByHostId.merge(hostId, time, Long::max));
+
+            // Fresh values are written before stale hosts are dropped, so concurrent readers see
+            // the map grow and then shrink, never empty.
+            lastAlertTimeByHostIdCache.putAll(freshTimeByHostId);
+            // Drops hosts that have no recent alert left, such as hosts whose recent alerts have
+            // all been acknowledged.
+            lastAlertTimeByHostIdCache.keySet().retainAll(freshTimeByHostId.keySet());
+        }
     }
 
     /**
@@ -130,12 +181,15 @@
     private void updateCacheEntry(long domainId, Alert alert) {
         // Ignores alerts one day old or older. For an existing entry the later time wins: a cached
         // 5000 and a new 4000 leave 5000.
-        if (clock.instant().minusMillis(RECENT_ALERTS_PERIOD).isBefore(Instant.ofEpochMilli(alert.getTime())))
-            if (lastAlertTimeByHostIdCache.containsKey(domainId)) {
-                lastAlertTimeByHostIdCache.computeIfPresent(domainId, (id, lastTime) -> Math.max(lastTime, alert.getTime()));
-            } else {
-                lastAlertTimeByHostIdCache.put(domainId, alert.getTime());
+        if (clock.instant().minusMillis(RECENT_ALERTS_PERIOD).isBefore(Instant.ofEpochMilli(alert.getTime()))) {
+            synchronized (cacheLock) {
+                lastAlertTimeByHostIdCache.merge(domainId, alert.getTime(), Long::max);
+                // A running refill may not see this alert in its query, so it is kept for the merge.
+                if (arrivalsDuringRefill != null) {
+                    arrivalsDuringRefill.merge(domainId, alert.getTime(), Long::max);
+                }
             }
+        }
     }
 
     @Scheduled(fixedRate = REFRESH_PERIOD)
@@ -143,8 +197,12 @@
         Instant instant = clock.instant().minusMillis(RECENT_ALERTS_PERIOD);
         // Removes entries whose last alert is before now minus one day, and sends the update event
         // only when at least one entry was removed.
-        if (lastAlertTimeByHostIdCache.entrySet()
-                .removeIf(alertTimeByHostId -> instant.isAfter(Instant.ofEpochMilli(alertTimeByHostId.getValue())))) {
+        boolean anyRemoved;
+        synchronized (cacheLock) {
+            anyRemoved = lastAlertTimeByHostIdCache.entrySet()
+                    .removeIf(alertTimeByHostId -> instant.isAfter(Instant.ofEpochMilli(alertTimeByHostId.getValue())));
+        }
+        if (anyRemoved) {
             eventSender.sendLater(EventType.HOST_ALERT_CACHE_UPDATED);
         }
     }
